The gallery grid's cell spacing is worked out by one long nested conditional. It checks fixed positions (0, 1, 2, and the last three) and has a separate branch for each possible size of the last row. That only holds for exactly two or three columns, and it is hard to read or adjust. The spacing should instead follow from each cell's row and column, so it stays correct for any column count. The grid must look exactly as it does today. The adapter should also report its current column count, so the grid's layout can use the same number.

Today bindItem reads the orientation, picks a spanCount of 2 in portrait and 3 otherwise, and computes toSkip as images.size() % spanCount. It then passes four inline conditionals to holder.frame.setPadding. The left and right values are simple enough: position % spanCount == 0 and (position + 1) % spanCount == 0 decide between basePadding and spaceSmallPadding.

The top value is harder. It is true for positions 0 and 1, and for position 2 only when spanCount is 3. The bottom value is a three-way nest keyed on toSkip. When toSkip is 0 it tests size-1, size-2, and size-3 (the last only with three columns). When toSkip is 1 it tests size-1. In every other case it tests size-1 and size-2. The conditions are also joined with the non-short-circuit | and & operators, which adds to the noise.

The root cause is that the expression spells out every row-edge case for the two column counts the adapter happens to use, instead of asking which row and column a cell is in. That has two results. Changing a column count means rewriting the expression. A count of four would quietly give the wrong answers: position 3 would miss its top padding, and a last row of three cells would fall into the final branch and pad only two of them. The nesting also makes it hard to check by eye that the current two cases are right.

The cleaner model is plain grid arithmetic. A cell's column is position % spanCount and its row is position / spanCount. The first column, last column and first row follow directly from those. The bottom row is the row that holds the last image, rowOf(images.size() - 1). That row counts as the bottom whether it is full or not, which is exactly what the toSkip branches were trying to express. I will put these into small private helpers: rowOf, columnOf, lastRow, and four boolean checks. The setPadding call then reads as four named questions.

I also want the column count decided in one place. The orientation lookup moves into a public getSpanCount that returns one of two named constants, PORTRAIT_SPAN_COUNT or LANDSCAPE_SPAN_COUNT. bindItem calls it on every bind, so the existing note on refresh stays true: only the color needs reloading, because the column count is read fresh each time.

Making it public lets the fragment that builds this adapter size its grid from the same source. The fragment currently only constructs the adapter and calls refresh. Adding a method breaks neither use, and whether the fragment adopts the method is its own concern.

I could instead keep the toSkip approach and just split it into an if-ladder. That would still hard-code the positions and the two column counts, so it would be easier to read without being any more correct. I could also move the spacing into a RecyclerView ItemDecoration. But the padding is applied to holder.frame inside the cell, and the card's background colour sits inside that frame. An ItemDecoration would change where the gaps are drawn relative to the card, which could alter the look. The task asks for the same appearance, so padding on the frame stays.

Now the check that the rewrite is behaviour-preserving for 2 and 3 columns. For the right edge, (position + 1) % spanCount == 0 is equivalent to position % spanCount == spanCount - 1 for any non-negative position. For the top, row 0 means position < spanCount. With two columns that is positions 0 and 1, and with three it is 0, 1 and 2, which matches the old test.

For the bottom with two columns, toSkip is 0 or 1. When it is 0, the last row holds the final two positions, the same as the old size-1 and size-2 test. When it is 1, the last row holds only size-1. With three columns and toSkip 0 the last row is the final three. With toSkip 1 it is just size-1. With toSkip 2 it is the final two, which is what the old fall-through branch gave.

A concrete portrait example with 5 images: toSkip was 1, so only position 4 got bottomPadding. Now lastRow is 4 / 2 = 2. Position 4 is in row 2, while positions 2 and 3 are in row 1, so again only position 4 gets it. With 4 images, toSkip was 0 and positions 2 and 3 got bottom padding. Now lastRow is 3 / 2 = 1, and positions 2 and 3 are in row 1.

A landscape example with 5 images: the old code took the toSkip 2 branch and padded positions 3 and 4. Now lastRow is 4 / 3 = 1, and positions 3 and 4 are the cells in row 1. The top row is positions 0 through 2 in both versions, and position 2 gets right basePadding because 2 % 3 == 2.

Edge cases: with a single image, the old code had toSkip 1 and gave position 0 both top and bottom padding. Now row 0 is both the first and the last row, so the result is the same. With zero images bindItem is never called, since getItemCount is 0. lastRow would compute rowOf(-1, spanCount), which is 0 under Java's truncating division, but no bind reaches it. An incomplete last row keeps spaceSmallPadding on the right of its final cell, exactly as before, because that cell is not in the last column.

Several comments have to follow the code. The class header describes the padding as coming from the position, the column count and how full the last row is. It will now describe rows and columns and mention that the adapter reports its column count. The bindItem doc mentions toSkip and the positions 0, 1 and 2, so it is rewritten in row terms, keeping the same worked examples. The note on refresh gains a reference to where the column count comes from. The Configuration import is still needed, now inside getSpanCount.

Nothing else changes. Picasso loading, the card colour, the click handling through openImage, getItemCount and getItemId are left alone. The constructor signature is unchanged, so the fragment keeps creating the adapter the same way.

A test should pin down the padding for each cell in these cases: 1, 4 and 5 images in portrait, and 3, 4, 5 and 6 images in landscape, each compared against the old expression. Because the helpers take spanCount as a parameter, a test can also pass 4 columns. With 7 images it should find the top row at 0 through 3, the last row at 4 through 6, and the right edge at position 3 only.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in a grid with 2 columns in portrait and 3 otherwise, loading each image by
- * its file name with Picasso. bindItem works out each cell's padding from its position, the column
- * count and how full the last row is, so outer edges get wider padding than the gaps between
- * cells. Tapping a cell starts ImageViewActivity with all file names and the tapped index, using a
- * shared-element transition on the thumbnail. refresh reloads only the card color.
+ * its file name with Picasso. bindItem works out each cell's row and column from its position and
+ * the column count, and the last row from the number of images, so cells on the outer edges of the
+ * grid get wider padding than the gaps between cells. getSpanCount reports the column count for
+ * the current orientation, so the grid's layout can use the same value. Tapping a cell starts
+ * ImageViewActivity with all file names and the tapped index, using a shared-element transition on
+ * the thumbnail. refresh reloads only the card color.
  */
 package app.adapter;
 
@@ -31,6 +33,16 @@
 import app.viewholder.ImageViewHolder;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Columns shown while the device is held in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Columns shown in any other orientation.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     private int cardColor;
 
@@ -85,6 +97,17 @@
         cardColor = CounterUtils.getTileColor(App.preferences.getInt("color_averrage_bg", AppConstants.primaryColor));
     }
 
+    /**
+     * Returns the number of columns for the current orientation. The orientation is read from the
+     * configuration on every call, so the value follows rotation without a new adapter.
+     */
+    public int getSpanCount(){
+        //узнаем текущую ориентацию устройства
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        //в зависимости от ориентации показываем разное кол-во картинок в ряду
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext())
@@ -93,31 +116,23 @@
 
     /**
      * A cell in the first column gets base padding on the left, and a cell in the last column gets
-     * it on the right. The first row (positions 0 and 1, plus 2 with three columns) gets top
-     * padding. The bottom row, found through toSkip = size % spanCount, gets bottom padding.
-     * Example: portrait with 5 images gives toSkip 1, so only position 4 gets bottom padding; with
-     * 4 images toSkip is 0 and positions 2 and 3 get it. Picasso shows the sand-clock drawable
-     * while loading and the error drawable on failure.
+     * it on the right. Cells in the first row get top padding, and cells in the row of the last
+     * image get bottom padding, whether or not that row is full. Example: portrait with 5 images
+     * puts position 4 alone in row 2, so only it gets bottom padding; with 4 images the last row
+     * is row 1 and positions 2 and 3 get it. Picasso shows the sand-clock drawable while loading
+     * and the error drawable on failure.
      */
     public void bindItem(ImageViewHolder holder, int position){
 
-        //узнаем текущую ориентацию устройства
-        final int orientation = activity.getResources().getConfiguration().orientation;
-        //в зависимости от ориентации показываем разное кол-во картинок в ряду
-        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-
-        //вычисляем сколько картинок будет в последнем неполном ряду
-        int toSkip = images.size() % spanCount;
-
+        //количество картинок в ряду для текущей ориентации
+        final int spanCount = getSpanCount();
 
         //устанавливаем нужные отступы для элементов галлереи
         holder.frame.setPadding(
-                (position % spanCount == 0) ? basePadding : spaceSmallPadding,
-                ((position == 0 || position == 1) | ((position == 2) & (spanCount == 3))) ? topPadding : spaceSmallPadding,
-                ((position + 1) % spanCount == 0) ? basePadding : spaceSmallPadding,
-                (toSkip == 0) ? (
-                        ((position == (images.size() - 1)) | (position == (images.size() - 2)) | ((position == (images.size() - 3)) & (spanCount == 3))) ? bottomPadding :
-                                spaceSmallPadding) : ((toSkip == 1) ? ((position == (images.size() - 1)) ? bottomPadding : spaceSmallPadding) : ((position == (images.size() - 1)) | position == (images.size() - 2) ? bottomPadding : spaceSmallPadding)));
+                isFirstColumn(position, spanCount) ? basePadding : spaceSmallPadding,
+                isFirstRow(position, spanCount) ? topPadding : spaceSmallPadding,
+                isLastColumn(position, spanCount) ? basePadding : spaceSmallPadding,
+                isLastRow(position, spanCount) ? bottomPadding : spaceSmallPadding);
 
         //устанавливаем фон карточки
         holder.card.setCardBackgroundColor(cardColor);
@@ -133,13 +148,51 @@
         holder.card.setOnClickListener(v -> openImage(position, holder, v));
     }
 
+    /**
+     * Column of the cell at position, counted from 0 on the left.
+     */
+    private int columnOf(int position, int spanCount){
+        return position % spanCount;
+    }
+
+    /**
+     * Row of the cell at position, counted from 0 at the top.
+     */
+    private int rowOf(int position, int spanCount){
+        return position / spanCount;
+    }
+
+    /**
+     * Row of the last image. A last row that is only partly filled still counts as the bottom row.
+     */
+    private int lastRow(int spanCount){
+        return rowOf(images.size() - 1, spanCount);
+    }
+
+    private boolean isFirstColumn(int position, int spanCount){
+        return columnOf(position, spanCount) == 0;
+    }
+
+    private boolean isLastColumn(int position, int spanCount){
+        return columnOf(position, spanCount) == spanCount - 1;
+    }
+
+    private boolean isFirstRow(int position, int spanCount){
+        return rowOf(position, spanCount) == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount){
+        return rowOf(position, spanCount) == lastRow(spanCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder, position);
     }
 
     /**
-     * Orientation is read again on each bind, so refresh only needs to reload the color.
+     * Orientation is read again on each bind through getSpanCount, so refresh only needs to reload
+     * the color.
      */
     public void refresh(){
         loadColor();
